When schedule-message data has loaded, one misbehaving listener keeps others from hearing about it. If a listener throws, or is not of the expected type, the round stops there and every listener after it is silently skipped, so its screen can go on showing stale data because of a fault elsewhere.

Every registered listener should be notified regardless of what happens in the others. Failures must still reach the default uncaught-exception handler, once per notification and only after all listeners have been called. The first failure stays the one reported, with later ones attached to it. Nothing may escape into native code.

The entry point OnScheduleMessageLoaded wraps OnScheduleMessageLoadedImpl in a catch of Throwable and hands whatever it catches to the default uncaught-exception handler. That protects the native caller, but it is the only protection there is. The loop over the listeners has none of its own, so the first Throwable raised inside it leaves the loop, leaves the method and lands in the outer catch. The listeners still waiting in the array never get their call.

Two things can raise that Throwable. One is the cast to ScheduleMessageLoadedListener, which is made without a prior type check; the comment above the loop already admits that a failed cast ends it. The other is the body of the callback itself, which runs arbitrary screen code. The message manager takes only ScheduleMessageLoadedListener when it registers a listener, and the SMS screens subclass the default implementation, so the second cause is the more likely one in practice. Both deserve the same treatment, because a skipped listener cannot tell the difference.

Take three listeners A, B and C, in that order, where B throws an IllegalStateException. Today A is called, B throws, and the handler receives the IllegalStateException while C hears nothing. I want A, B and C all to be called, and then the handler to receive that same IllegalStateException object. When there is only one failure, the handler therefore gets exactly what it gets now, only later.

The obvious remedy is a try and catch inside the loop that calls the default handler on the spot. I reject that because of what the handler usually does: on Android it typically ends the process. Reporting B's failure from inside the loop would then still cost C its notification, and the isolation would exist only on paper. It would also call the handler several times for one notification when several listeners fail, where today it is called at most once.

Catching and only logging is no better. It would keep the round going but hide faults that currently surface, and a crash that reaches the handler is how such a defect gets noticed. An instanceof test that skips foreign entries has the same drawback for the cast, and it does nothing for a callback that throws. So I hold the failure back, finish the round, and then throw it from OnScheduleMessageLoadedImpl. The outer catch stays as it is and remains the single place that talks to the handler. The Impl method has to declare that it throws Throwable, which is harmless since it is private and its caller already catches exactly that.

With more than one failure I need a rule for which is reported. Keeping the first matches the present result, as the first is the only one that can occur today. The later ones should not vanish, so I attach them with addSuppressed, and they appear in the stack trace of the first. If B throws an IllegalStateException and C a NullPointerException, today the handler sees the IllegalStateException and C never runs. Afterwards the handler sees the same IllegalStateException, now carrying one suppressed NullPointerException.

There is a trap in addSuppressed: it throws IllegalArgumentException when a Throwable is asked to suppress itself. Two listeners can throw the same object, for instance a constant exception or one cached in shared code. The call would sit inside the catch block, so that IllegalArgumentException would break out of the loop and bring back the very problem I am removing. An identity comparison before attaching avoids it. I put this in a small static helper so that the loop stays readable.

I keep catching Throwable rather than Exception, since the outer method does the same and an Error in one screen should not silence another. After something like an OutOfMemoryError the remaining calls may fail as well, but they are merely attempted, and the first error is still reported. A failure in fetching the listener array happens before the loop and goes straight to the outer catch, as it does now. The array is probably a snapshot, so a listener that unregisters itself during its callback should not disturb the round; nothing about that changes.

The closing log line is written today only when the whole round succeeds. I place the throw before it so that this remains true and its absence still marks a failed round. The comments need attention too: the one about a failed cast ending the loop becomes false, and the one in the entry point should say that listener failures now arrive together. The listener interface should tell implementers that their failure is still reported but does not affect the others.

A test should drive the public entry point with a recording default handler and restore the previous one afterwards. It should pin down that a listener after a throwing one is called, that the handler runs once and only after the last listener, that a wrongly typed listener does not stop the round, that a second failure shows up as suppressed, and that two listeners throwing the same instance leave a third still notified. A round without failures should never touch the handler.

@@ -2,8 +2,9 @@
  * Relays a single native notification, that schedule-message data has loaded, to every registered
  * listener. The public OnScheduleMessageLoaded entry point runs its Impl counterpart inside a
  * catch-all that forwards any Throwable to the default uncaught-exception handler, so nothing is
- * thrown back into native code. One lazily created instance owns the native handle created by
- * nativeInit and released by nativeUninit.
+ * thrown back into native code. A listener that fails does not keep the others from being
+ * notified; its failure is forwarded once the whole round is over. One lazily created instance
+ * owns the native handle created by nativeInit and released by nativeUninit.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -63,8 +64,9 @@
     /* ---------- SDK Callback Begin ----------*/
     public void OnScheduleMessageLoaded() {
         try {
-            // Any Throwable from dispatch, such as a failed listener cast, is caught here. It is
-            // passed to the default handler if one is set, and otherwise dropped.
+            // Any Throwable from dispatch is caught here. Listener failures arrive as a single one,
+            // thrown only after every listener has had its turn. It is passed to the default
+            // handler if one is set, and otherwise dropped.
             OnScheduleMessageLoadedImpl();
         } catch (Throwable throwable) {
             if (Thread.getDefaultUncaughtExceptionHandler() != null) {
@@ -75,21 +77,56 @@
     }
 
     /* ---------- Implementation Begin ----------*/
-    private void OnScheduleMessageLoadedImpl() {
+    /**
+     * Notifies every registered listener, whether or not earlier ones fail. If any of them failed,
+     * the collected failure is thrown once all have been called, and the closing log line is then
+     * not written.
+     *
+     * @throws Throwable the first listener failure, carrying any later ones as suppressed
+     */
+    private void OnScheduleMessageLoadedImpl() throws Throwable {
         Logger2.log(TAG, "OnScheduleMessageLoadedImpl begin");
         EventListener2[] listeners = getMListenerList().getAll();
-        // Each entry is cast to ScheduleMessageLoadedListener without a check, so every registered
-        // listener must implement it. A failed cast ends the loop, and the listeners after it are
-        // not notified.
+        Throwable failure = null;
         for (EventListener2 listener : listeners) {
-            ((ScheduleMessageLoadedListener)listener).onScheduleMessageLoaded();
+            try {
+                // There is no type check before the cast, so an entry that does not implement
+                // ScheduleMessageLoadedListener counts as a failed listener.
+                ((ScheduleMessageLoadedListener)listener).onScheduleMessageLoaded();
+            } catch (Throwable throwable) {
+                // Held back rather than reported at once: the default handler may end the process,
+                // which would still cost the remaining listeners their notification.
+                failure = collectFailure(failure, throwable);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         Logger2.log(TAG, "OnScheduleMessageLoadedImpl end");
+    }
+
+    /**
+     * Combines the failures of one round: the first is kept, later ones are attached to it as
+     * suppressed.
+     */
+    private static Throwable collectFailure(@Nullable Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and a Throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     /* ---------- Implementation End ----------*/
 
     /**
      * Schedule Message Listener
+     *
+     * Listeners are notified independently of each other. Anything thrown from the callback is
+     * still reported to the default uncaught-exception handler, but only after the remaining
+     * listeners have been called.
      */
 
     public interface ScheduleMessageLoadedListener extends EventListener2 {
